Pictures that a learner inserts into an essay answer are displayed badly. Photos whose file stores a rotation appear sideways or upside down. Every picture is read at half its width and height, so small ones lose detail while very large ones still take a lot of memory. The size on screen also shrinks as screen density rises. Inserted pictures should appear upright, whole within the editor's text area, at most 500 dp on either edge, and never enlarged. Memory use should follow the displayed size. The answer text that is submitted must stay exactly as it is today.

The album and camera both end in addImageToEdit, which decodes the local file with a fixed inSampleSize of 2 and hands the bitmap to insertImage. There the bitmap is scaled only if its longer edge exceeds IMAGE_SIZE converted to px, then wrapped in a drawable and put into an ImageSpan. Three separate things go wrong along that short path, and all of them affect what the learner sees in the editor.

The first is orientation. BitmapFactory returns the stored pixels and pays no attention to the orientation tag in a JPEG. Many cameras store the sensor's landscape pixels and only record that the picture has to be turned. Nothing between the decode and the span reads that tag, so a photo taken upright can lie on its side in the answer. If whatever produces the file has already turned the pixels, the tag is probably normal or absent, and then nothing must be turned a second time.

The second is the fixed factor of 2. It is too much for a small picture and too little for a large one. A 600x400 picture becomes 300x200 although it would fit as it is, and the lost pixels never come back. A 12000x9000 picture becomes 6000x4500, which at four bytes per pixel is 108 MB, and the scaling step runs only after that bitmap exists.

The third is less obvious. The drawable is created with new BitmapDrawable(bitmap), the deprecated constructor without Resources, and its bounds come from getIntrinsicWidth and getIntrinsicHeight. Without Resources the drawable assumes the baseline density of 160, while a decoded bitmap carries the density of the device. The intrinsic size is therefore divided by the density factor. The box of 500 dp is carefully converted to px, and then the result is shrunk again on the way to the screen.

A concrete case makes this visible. On a 480 dpi screen the box is 1500 px, and suppose the editor's text area is 1002 px wide. A 4000x3000 landscape photo decodes today to 2000x1500, scales by 0.75 to 1500x1125, and gets an intrinsic size of 500x375, so the bounds are (2, 0, 502, 377). The picture fills only half the line. The 600x400 picture ends up about 100x67 px, which is hardly readable for a photographed formula.

With the new lines the same photo is measured first. The width limit is the smaller of 1500 and 1002 minus the 2 px gap, so 1000, and the height limit is 1500. getSampleSize returns 4, the decode gives 1000x750 directly, the remaining ratio is 1, and the bounds are (2, 0, 1002, 752), exactly the line width. The 600x400 picture is decoded at factor 1 and shown at 600x400. The 12000x9000 one is decoded at factor 8 to 1500x1125, under 7 MB, and then scaled to 1000x750.

For a turned photo, the width and height have to be swapped before anything is compared with the limits. Take the same 4000x3000 pixels with the tag that asks for a quarter turn. Upright it is 3000x4000, so the factor is 2 and the decode gives 2000x1500. Upright that is 1500x2000, the width ratio 0.667 is smaller than the height ratio 0.75, and the result is about 1000x1333. Comparing the stored edges instead would choose factor 4 and leave only 750 px of width to fill a 1000 px line.

The loop in getSampleSize continues while either edge would still reach its limit after another halving. That looks generous, but the edge that is longest relative to its limit decides the final scale, so as long as one edge reaches its limit the decoded bitmap is at least as large as the displayed one. Requiring both edges would stop too early for long, narrow pictures and keep far more pixels than are needed. Powers of two are used because the decoder rounds other values down to them anyway.

I considered simply passing Resources to the drawable and leaving the rest alone. That corrects the density, but the 1500 px box is wider than the 1002 px line in the example, so the picture would then run past the edge. The density correction and the limit to the line width belong together. I also take the bounds from the bitmap rather than from the drawable, so the fitted pixel size is the displayed size whatever density is involved. The 2 px shift and the extra 2 px of height stay as they are, now under the name IMAGE_GAP, because the shift must be subtracted from the available width.

For the tag I use the platform's android.media.ExifInterface. A support library version exists, but it would need a dependency that may not be declared, and only one attribute is read. All eight orientation values are handled, including the mirrored ones, since the four extra cases cost little and a partial mapping would silently show some files wrongly. If the tag cannot be read, the picture is treated as upright, because a picture in its stored orientation is better than none.

An unreadable file must keep its present behaviour, which is that nothing is inserted. The first pass with inJustDecodeBounds leaves the dimensions at zero or below for a missing or undecodable file, so decodeImage returns null before the orientation is even read. That order also covers a missing "file" value, which decodeFile tolerates but ExifInterface does not. The existing null check in addImageToEdit then returns as before.

Reading the editor's width has one weak point: a view that has not been laid out reports 0. In that case getMaxImageWidth falls back to the 500 dp box. In practice the learner has just tapped a button beside the editor, so a width is there. It still has to be checked that the layout gives the editor the full width rather than sizing it to its content, because an empty editor of the second sort would make the limit far too small.

The submitted answer does not change. The placeholder is still the img tag with the url, the span source is still the url, and the insert position is untouched, so only pixels and bounds differ. QuestionAdapter creates the widget from a context and a question, and that constructor keeps its form. insertImage and scaleImage are private, so their parameters can change freely, and filePath goes from insertImage because nothing there uses it.

A test on a device can write small JPEG files, set the orientation tag and call addImageToEdit with a Bundle. It should pin the span bounds for a small picture, a wide one and one with a quarter turn, checking a coloured corner for the direction of the turn. It should check that no bitmap grows beyond its source and that an undecodable file leaves the text unchanged. Finally it should compare the inserted text with the plain img tag, which guards the saved format against later changes to the drawing side.

@@ -1,6 +1,7 @@
 /*
  * An essay-style answer widget: the learner types into an EditText and can insert pictures from
- * the album or camera, which appear inline as ImageSpans carrying the picture's URL. After every
+ * the album or camera, which appear inline, upright and fitted to the editor, as ImageSpans
+ * carrying the picture's URL. After every
  * edit the whole text is rebuilt, with each image span turned back into an <img src> tag, and that
  * single string becomes the question response. In continue-answer mode a saved HTML answer is
  * parsed back into the editor. In analysis mode the editor and tools are hidden, and an inflated
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,7 @@
 import com.weldemex.itemcard.utils.html.OptionImageGetterHandler;
 import com.weldemex.itemcard.utils.html.TagHandler;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,10 +60,17 @@
 public class RichTextWidget extends BaseWidget {
 
     /**
-     * Edge, in dp, of the square box that inserted images are fitted into; it is converted to px
-     * with ConvertUtils.dp2px each time it is compared or used.
+     * Longest edge, in dp, that an inserted image may have on screen; it is converted to px with
+     * ConvertUtils.dp2px each time it is used. The width is limited further by the text area of
+     * the editor, see getMaxImageWidth.
      */
     private final static int IMAGE_SIZE = 500;
+
+    /**
+     * Empty space, in px, to the left of an inserted image. It counts towards the width that the
+     * image takes up in its line.
+     */
+    private final static int IMAGE_GAP = 2;
 
     private EditText contentEdt;
     private ImageView mPhotoBtn;
@@ -323,22 +333,35 @@
     }
 
     /**
-     * The image is decoded at half width and half height (inSampleSize 2, so a 4000x3000 photo
-     * becomes 2000x1500) to save memory. The local "file" path is used only for decoding, while
-     * the "image" URL becomes the span source written into the answer.
+     * Widest image, in px, that can be shown whole in one line of the editor. Before the editor
+     * has been laid out its width is 0, and then only the IMAGE_SIZE limit applies.
+     */
+    private int getMaxImageWidth(EditText mEditText) {
+        int boxWidth = ConvertUtils.dp2px(IMAGE_SIZE);
+        int lineWidth = mEditText.getWidth() - mEditText.getCompoundPaddingLeft()
+                - mEditText.getCompoundPaddingRight() - IMAGE_GAP;
+        if (lineWidth <= 0) {
+            return boxWidth;
+        }
+        return Math.min(boxWidth, lineWidth);
+    }
+
+    /**
+     * The image is decoded upright and already fitted to the editor. The local "file" path is
+     * used only for decoding, while the "image" URL becomes the span source written into the
+     * answer.
      */
     final void addImageToEdit(Bundle value) {
         String filePath = value.getString("file");
         String image = value.getString("image");
-        int sampleSize = 2;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        int maxWidth = getMaxImageWidth(contentEdt);
+        int maxHeight = ConvertUtils.dp2px(IMAGE_SIZE);
+        Bitmap bitmap = decodeImage(filePath, maxWidth, maxHeight);
         if (bitmap == null) {
             // The file can't be decoded as an image, so there is nothing to insert.
             return;
         }
-        insertImage(contentEdt, filePath, bitmap, image);
+        insertImage(contentEdt, bitmap, image);
     }
 
     /**
@@ -346,19 +369,18 @@
      * and the span covers all of it, so getAnswerByImageSpanToText later replaces exactly that
      * range.
      */
-    private void insertImage(EditText mEditText, String filePath, Bitmap bitmap, String url) {
+    private void insertImage(EditText mEditText, Bitmap bitmap, String url) {
         Editable editable = mEditText.getEditableText();
         int curPos = mEditText.getSelectionStart();
         String imgStr = String.format("<img src=\"%s\"/>", url);
         // 创建一个文本封装Spannable用于设置图片
         SpannableString ss = new SpannableString(imgStr);
-        // 处理图片缩放: an image wider or taller than the IMAGE_SIZE dp box is fitted into it
-        if (ConvertUtils.dp2px(IMAGE_SIZE) < Math.max(bitmap.getWidth(), bitmap.getHeight())) {
-            bitmap = scaleImage(bitmap);
-        }
-        Drawable drawable = new BitmapDrawable(bitmap);
-        // The bounds are shifted 2px to the right and made 2px taller than the bitmap.
-        drawable.setBounds(2, 0, drawable.getIntrinsicWidth() + 2, drawable.getIntrinsicHeight() + 2);
+        // The bitmap already fits the editor, so its size in px is the size wanted on screen. The
+        // bounds are taken from the bitmap itself, because the intrinsic size of a drawable
+        // depends on densities.
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        // The bounds are shifted IMAGE_GAP to the right and made IMAGE_GAP taller than the bitmap.
+        drawable.setBounds(IMAGE_GAP, 0, bitmap.getWidth() + IMAGE_GAP, bitmap.getHeight() + IMAGE_GAP);
 
         // 设置drawable和url到ImageSpan
         ImageSpan span = new ImageSpan(drawable, url);
@@ -369,18 +391,129 @@
     }
 
     /**
-     * Scales uniformly by the smaller ratio so that the longer side lands on the box edge. For
-     * example, with a 1000px box, a 2000x1500 bitmap gets min(0.5, 0.667) = 0.5 and becomes
-     * 1000x750.
-     */
-    private Bitmap scaleImage(Bitmap bitmap) {
+     * Decodes the file into an upright bitmap of at most maxWidth x maxHeight px. The file is
+     * opened twice: the first pass reads only its dimensions, so that the second one can load no
+     * more pixels than the editor needs. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeImage(String filePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The dimensions in the file are those of the stored pixels. The limits apply to the
+        // upright image, so a quarter turn swaps width and height before they are compared.
+        int orientation = readOrientation(filePath);
+        boolean quarterTurned = isQuarterTurned(orientation);
+        int uprightWidth = quarterTurned ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurned ? options.outWidth : options.outHeight;
+
+        options.inSampleSize = getSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleImage(bitmap, orientation, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without one, or one whose tags cannot be
+     * read, counts as upright.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still be fine, so it is shown the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while decoding without becoming
+     * smaller than it is shown. One edge reaching its limit is enough, because that edge decides
+     * the final scale. For example, 4000x3000 with limits of 1000x1500 gives 4.
+     */
+    private int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether the stored pixels lie on their side, so that width and height change places once
+     * the image is upright.
+     */
+    private boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the rotation and mirroring that turn the stored pixels upright. A normal, undefined
+     * or unknown orientation gives the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright and scales it uniformly by the smaller ratio, so that it fits both
+     * limits. For example, with limits of 1000x1500, an upright 1500x1125 bitmap gets
+     * min(0.667, 1.333) = 0.667 and becomes 1000x750. The ratio never exceeds 1, so a small image
+     * keeps its size.
+     */
+    private Bitmap scaleImage(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        float widthRatio = (float) ConvertUtils.dp2px(IMAGE_SIZE) / (float) w;
-        float heightRatio = (float) ConvertUtils.dp2px(IMAGE_SIZE) / (float) h;
-        float ratio = Math.min(widthRatio, heightRatio);
-        Matrix matrix = new Matrix();
+        boolean quarterTurned = isQuarterTurned(orientation);
+        float widthRatio = (float) maxWidth / (float) (quarterTurned ? h : w);
+        float heightRatio = (float) maxHeight / (float) (quarterTurned ? w : h);
+        float ratio = Math.min(1f, Math.min(widthRatio, heightRatio));
+        Matrix matrix = getOrientationMatrix(orientation);
         matrix.postScale(ratio, ratio);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to transform; only a
+        // separate copy makes the decoded bitmap superfluous.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 }
